The dialog accepts any text in its five Dataset attribute rows. A missing quote, a bare ampersand, an attribute given twice or a prefix that no row declares passes OK, and probably surfaces only later as a broken XML file. OK should refuse such rows with a warning that names the row and the problem, and put the cursor in that row. The first problem should also be shown in the GML section while the user types. Blank rows, several attributes in one row and either quote style must stay acceptable, and accepted text must reach the conversion exactly as typed.

The five Dataset attribute rows are free text, and nothing looks at them before the dialog reports success. The comment in checkValid says so outright: the GML attribute, name and description fields and the combo box are not checked. The last decision in that method is whether the XML output folder passes, and after that it returns true. So pressing OK with a damaged attribute row is treated just like pressing it with a good one.

What happens to that text afterwards is the reason to care. getDataSetString turns a row that is empty after trimming into null and returns every other row as typed. GMLToyohashiShpToXml2Action takes that array once isOK is true. Since a row holds a whole name="value" pair, quotes included, the text is probably written straight into the Dataset start tag; escaping it would spoil the quotes of the default as well. A slip in one field therefore most likely makes the whole output file unreadable to an XML parser.

Take a concrete slip: the fifth row holds xsi:schemaLocation=" with the closing quote lost. Today its trimmed length is not zero, so getDataSetString hands it over unchanged, and checkValid has no opinion about it. With the new check the row does not match the attribute pattern, so OK shows 属性5: 名前="値" の形式ではありません, leaves the dialog open and returns to that field with its text selected.

The second kind of slip involves two rows that are each fine alone. If rows 2 and 4 both hold xmlns:gml="a", the start tag gets the same attribute twice, which XML forbids. Here I want the message to name both rows, so I keep a map from attribute name to the row where it first appears. The result is 属性4: xmlns:gml は属性2で指定済みです. If the repeat sits inside a single row, the same wording names that row twice, which is still true.

The third kind is an undeclared prefix. The fifth row defaults to xsi:schemaLocation="", which is only legal if xmlns:xsi is declared. Someone who empties the row holding that declaration and leaves the fifth alone gets a document that is not namespace-well-formed. After all rows are read, I look at each prefixed name and require a matching xmlns: entry in some row. This has to wait until the end because the order of attributes carries no meaning, and a declaration in a lower row is as good as one above. The prefixes xmlns and xml are exempt, as XML reserves them.

That last rule assumes the conversion does not declare prefixes on its own. I consider it safe, because a writer that added declarations by itself would collide with the ones users are expected to type into these rows. It still deserves a look in the conversion code before this is relied on.

I have to be careful not to reject what works today. With only five rows, a user with six attributes has good reason to put two into one row, so a row is read as a sequence of attributes separated by white space rather than as exactly one. Single-quoted values are legal XML and pass, and so do spaces around the equals sign. An empty value such as the default for the fifth row passes too. A row with nothing but ordinary spaces is skipped, in agreement with the trim test in getDataSetString.

One case is easy to miss in a Japanese dialog: a row containing only a full-width space. String.trim does not remove that character, so the getter treats the row as filled and passes it on. The check trims in the same way, finds text left over, fails to match it as an attribute and reports the row. Full-width quotation marks are caught by the same route, since the pattern accepts only the ASCII ones.

Inside a value, XML forbids a literal less-than sign and an ampersand that does not start a reference. A value of "a&b" is reported, while "a&amp;b" is accepted, as are numeric references. I allow only the five predefined entity names, because any other name would need a document type declaration and the rows offer no place for one.

I considered building a Dataset element from the rows and giving it to the platform's XML parser. That would cover every rule in one step, but the parser reports a position in a string the user never sees, in wording I do not control, and mapping it back to a row is awkward. Reading row by row with a regular expression keeps the row number at hand, which is what the user needs. The price is that some finer rules go unchecked, for instance binding a prefix to an empty namespace name.

A warning at OK alone would mean finding mistakes one press at a time. Since checkValid stops at the first failure by design, I also show the first attribute problem in a line of its own directly under the five rows. One document listener is shared by all five fields, because repairing one row can clear a problem reported for another. The GridLayout in that section has a fixed row count of eight, so it has to become nine along with the extra label; otherwise the panels would spill into a second column.

In checkValid the attribute check goes after the four path checks. On screen the GML section sits above the output section, so placing it fourth would follow the eye better, but then a user with both problems would see a different first warning than today. Keeping the existing order leaves the path warnings as they are. The warning itself uses JOptionPane with the menu name as title.

Both the check and getDataSetString should go through the same list of fields, so that no row can be handed over without having been examined. I therefore gather the five fields into an array in row order and let the getter loop over it. Its result stays the same: length five, same order, null for blank rows, everything else untrimmed. The class comment also says OK validates only the four path fields, which stops being true and has to mention the attribute rows.

A test should pin down that the default in the fifth row passes when xsi is declared in any other row and fails when it is declared in none. Beyond that it should cover an unclosed quote, "a&b" against "a&amp;b", the same name in two rows, two attributes in one row, single quotes, three plain spaces and a lone full-width space. For the accepted cases it should also compare getDataSetString with the typed text, leading spaces included, since the check must never rewrite what it reads.

@@ -3,7 +3,8 @@
  * shapefile folder, a schema (.xsd) file, an attribute-mapping CSV file, five Dataset attribute
  * lines, gml:name, gml:description, a plane rectangular coordinate system and an XML output
  * folder. The constructor builds the widgets in jbInit, loads the last values from the default
- * settings store through updateIni, then packs. OK validates the four path fields, writes every
+ * settings store through updateIni, then packs. OK validates the four path fields and the Dataset
+ * attribute lines (whose first problem is also shown while typing), writes every
  * value back to the store, sets isOK and disposes; Cancel only clears isOK. The getters read the
  * widgets directly, so after the dialog closes they return whatever the fields held at that
  * moment.
@@ -16,6 +17,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,9 +28,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -80,6 +88,28 @@
 	private final JPanel jPanelDataSet3 = new JPanel();
 	private final JTextField jTextFieldDataSet4 = new JTextField(10);
 	private final JPanel jPanelDataSet4 = new JPanel();
+	/**
+	 * The five attribute fields in row order. The index plus 1 is the number in the row's label,
+	 * which the error messages repeat.
+	 */
+	private final JTextField[] jTextFieldDataSets = {jTextFieldDataSet0, jTextFieldDataSet1, jTextFieldDataSet2, jTextFieldDataSet3, jTextFieldDataSet4};
+	/**
+	 * Shows the first problem in the attribute lines, or a single space when there is none.
+	 */
+	private final JLabel jLabelDataSetError = new JLabel(" ");
+	/**
+	 * One attribute, name="value" or name='value', up to the next attribute or the end of the
+	 * line. Group 1 is the name with its optional prefix, group 2 the value with its quotes.
+	 */
+	private static final Pattern DATASET_ATTRIBUTE = Pattern.compile(
+			"([\\p{L}_][\\p{L}\\p{M}\\p{N}_.\\-]*(?::[\\p{L}_][\\p{L}\\p{M}\\p{N}_.\\-]*)?)"
+			+ "\\s*=\\s*(\"[^\"]*\"|'[^']*')(?:\\s+|$)");
+	/**
+	 * Text that XML forbids in an attribute value: a less-than sign, or an ampersand that does not
+	 * start a predefined entity or a character reference.
+	 */
+	private static final Pattern DATASET_BAD_VALUE = Pattern.compile(
+			"<|&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
 	private final JTextField jTextFieldGmlTitle = new JTextField(10);
 	private final JPanel jPanelGmlTitle = new JPanel();
 	private final JTextField jTextFieldGmlDescription = new JTextField(10);
@@ -223,6 +253,22 @@
 		jPanelDataSet4.add(new JLabel("属性5 "), BorderLayout.WEST);
 		jPanelDataSet4.add(jTextFieldDataSet4, BorderLayout.CENTER);
 		jTextFieldDataSet4.setText("xsi:schemaLocation=\"\"");
+		// One listener serves all five fields, because a problem reported for one row can be
+		// caused or cured by another row.
+		DocumentListener dataSetListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDataSetError();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDataSetError();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDataSetError();
+			}
+		};
+		for (JTextField jTextField : jTextFieldDataSets) {
+			jTextField.getDocument().addDocumentListener(dataSetListener);
+		}
 		jPanelGmlTitle.setLayout(new BorderLayout(0, 0));
 		jPanelGmlTitle.add(new JLabel("gml:name "), BorderLayout.WEST);
 		jPanelGmlTitle.add(jTextFieldGmlTitle, BorderLayout.CENTER);
@@ -238,14 +284,15 @@
 		jPanelSystemNumber.add(new JLabel("平面直角座標系 "), BorderLayout.WEST);
 		jPanelSystemNumber.add(jComboBoxSystemNumber, BorderLayout.CENTER);
 		jPanelSection1.setBorder(new TitledBorder(null, "GML", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Eight rows: the five attribute lines, name, description and coordinate system. Keep this
-		// in step with the adds below.
-		jPanelSection1.setLayout(new GridLayout(8, 1, 0, 0));
+		// Nine rows: the five attribute lines, the message about them, name, description and
+		// coordinate system. Keep this in step with the adds below.
+		jPanelSection1.setLayout(new GridLayout(9, 1, 0, 0));
 		jPanelSection1.add(jPanelDataSet0);
 		jPanelSection1.add(jPanelDataSet1);
 		jPanelSection1.add(jPanelDataSet2);
 		jPanelSection1.add(jPanelDataSet3);
 		jPanelSection1.add(jPanelDataSet4);
+		jPanelSection1.add(jLabelDataSetError);
 		jPanelSection1.add(jPanelGmlTitle);
 		jPanelSection1.add(jPanelGmlDescription);
 		jPanelSection1.add(jPanelSystemNumber);
@@ -392,8 +439,9 @@
 	 */
 	String[] getDataSetString() {
 		// The array always has length 5, with slots in the fixed field order 0 to 4.
-		String[] strings = new String[] {jTextFieldDataSet0.getText(), jTextFieldDataSet1.getText(), jTextFieldDataSet2.getText(), jTextFieldDataSet3.getText(), jTextFieldDataSet4.getText()};
+		String[] strings = new String[jTextFieldDataSets.length];
 		for (int i = 0; i < strings.length; i++) {
+			strings[i] = jTextFieldDataSets[i].getText();
 			// A field holding only whitespace counts as blank. Three spaces become null, while any
 			// non-blank text is returned as typed, without trimming.
 			if (strings[i].trim().length() == 0) {
@@ -409,8 +457,8 @@
 	 */
 	private boolean checkValid() {
 		// Checking stops at the first failing field, so each OK press reports at most one problem,
-		// in the order listed here. The GML attribute, name and description fields and the combo
-		// box are not checked.
+		// in the order listed here. The Dataset attribute lines come last. The GML name and
+		// description fields and the combo box are not checked.
 		if (!SwingUtil.checkString(menuName, "シェープファイルのフォルダ", jTextFieldOpenShp)) {
 			return false;
 		}
@@ -423,7 +471,105 @@
 		if (!SwingUtil.checkString(menuName, "XMLの出力フォルダ", jTextFieldSaveXml)) {
 			return false;
 		}
+		DataSetError error = findDataSetError();
+		if (error != null) {
+			JOptionPane.showMessageDialog(this, error.message, menuName, JOptionPane.WARNING_MESSAGE);
+			JTextField jTextField = jTextFieldDataSets[error.index];
+			jTextField.requestFocusInWindow();
+			jTextField.selectAll();
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Dataset要素の属性の行の誤りの表示を更新します
+	 */
+	private void updateDataSetError() {
+		DataSetError error = findDataSetError();
+		jLabelDataSetError.setText(error == null ? " " : error.message);
+	}
+
+	/**
+	 * Dataset要素の属性の行を上から順に調べ、最初に見つかった誤りを返します
+	 * @return DataSetError 誤りがない場合null
+	 */
+	private DataSetError findDataSetError() {
+		// Maps each attribute name to the index of the row that holds it, in reading order.
+		Map<String, Integer> rowOfName = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < jTextFieldDataSets.length; i++) {
+			DataSetError error = readDataSetRow(i, rowOfName);
+			if (error != null) {
+				return error;
+			}
+		}
+		// Prefixes are checked only after every row is read, because a declaration may stand in a
+		// lower row than the attribute that needs it.
+		for (Map.Entry<String, Integer> entry : rowOfName.entrySet()) {
+			String name = entry.getKey();
+			int colon = name.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String prefix = name.substring(0, colon);
+			// XML reserves these two prefixes, so they need no declaration.
+			if (prefix.equals("xmlns") || prefix.equals("xml")) {
+				continue;
+			}
+			if (!rowOfName.containsKey("xmlns:" + prefix)) {
+				return new DataSetError(entry.getValue(), name + " に必要な xmlns:" + prefix + " の宣言がありません");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dataset要素の属性の行を1行調べ、属性の名前を rowOfName に追加します
+	 * @param index 行の番号 (0から)
+	 * @param rowOfName 属性の名前と行の番号
+	 * @return DataSetError 誤りがない場合null
+	 */
+	private DataSetError readDataSetRow(int index, Map<String, Integer> rowOfName) {
+		// Trimmed as in getDataSetString, so a row that is null there has nothing to read here.
+		String text = jTextFieldDataSets[index].getText().trim();
+		Matcher matcher = DATASET_ATTRIBUTE.matcher(text);
+		int start = 0;
+		// A row may hold several attributes separated by white space.
+		while (start < text.length()) {
+			matcher.region(start, text.length());
+			if (!matcher.lookingAt()) {
+				return new DataSetError(index, "名前=\"値\" の形式ではありません");
+			}
+			String name = matcher.group(1);
+			if (DATASET_BAD_VALUE.matcher(matcher.group(2)).find()) {
+				return new DataSetError(index, name + " の値に使用できない < または & があります");
+			}
+			Integer firstRow = rowOfName.get(name);
+			if (firstRow != null) {
+				return new DataSetError(index, name + " は属性" + (firstRow + 1) + "で指定済みです");
+			}
+			rowOfName.put(name, index);
+			start = matcher.end();
+		}
+		return null;
+	}
+
+	/**
+	 * Dataset要素の属性の行の誤り
+	 */
+	private static class DataSetError {
+		private final int index;
+		private final String message;
+
+		/**
+		 * コンストラクターです
+		 * @param index 行の番号 (0から)
+		 * @param detail 誤りの内容
+		 */
+		DataSetError(int index, String detail) {
+			this.index = index;
+			this.message = "属性" + (index + 1) + ": " + detail;
+		}
 	}
 
 	/**
